The partial id query puts every id into a single GET URL. That is fine for a handful of ids, but a search that needs hundreds of ids builds a URL that grows without bound. Servers and proxies commonly reject very long request lines, so a large search fails as a whole.

The query should split the ids over several requests, each with a bounded number of ids, and return the listings of all of them in id order. Cancellation should still be noticed between requests. Small searches must keep sending exactly the request they send today, and the bound should be adjustable.

Today `query` appends every element of the `PartialIdList` to one `StringBuilder`, separated by commas, and then opens a single `HttpURLConnection` on the result. The length of that URL is proportional to the number of ids, and nothing caps it. The class comment says outright that everything goes "in one request". `PropertyDatabaseSearchTask` passes whatever ids it still needs from the server, so the size of the list is set by the search, not by this class. Many HTTP servers and intermediaries limit the request line to a few kilobytes. A long enough list turns into a non-200 answer, which the code reports as an IOException ("Listing server answered ... for ..."), or into a dropped connection. Either way the whole search loses all of its server results because of a single oversized request.

The cause is structural: the request-building and fetching code assumes one list means one request. The fix is to treat the list as a sequence of slices. Each slice is at most some maximum number of ids, gets its own request, and has its answer parsed and appended to a single result list. The server contract is untouched. Each request is still `GET {server}/listings?ids=a,b,c` and still answers a JSON array without the unknown ids, so concatenating the arrays in slice order gives the same listings the single request would have given, in the same relative order.

I considered capping by URL length instead of by id count. That would let short ids pack more densely, but it makes the batching depend on how each id prints, which makes it harder to reason about and to test. A count is predictable. I will use a default of 100 ids per request, held in a constant. A setter lets a deployment with a stricter or more generous server adjust it, and it rejects values below 1 with an IllegalArgumentException, since a zero batch would never advance. Moving to POST with a body would remove the limit entirely, but it changes the protocol the server relies on, so I rule it out.

For the restructuring, the existing body of `query` already does exactly what a single batch needs: build the URL, check cancellation, connect with ten-second timeouts, reject anything other than 200, read the body, disconnect in `finally`, and check cancellation again. I will turn that code into a private `fetchBatch(partialIds, start, end)`. It returns the body text, or null once the search is cancelled. Its URL loop runs from `start` to `end` and puts the comma before every id except the slice's first, so the existing comment about "1,2,3" stays true per request. The JSON parsing moves up into the new `query`, which loops over the slices and fills one `ArrayList`.

The loop needs care with the empty list. Today an empty list still sends one request ending in "?ids=". A caller may rely on that, for example on getting the IOException when the server is down, so I keep it. A do-while starting at 0 computes `end` as the minimum of `start + maxIdsPerRequest` and `partialIds.size()`, fetches the slice, sets `start = end`, and repeats while `start < partialIds.size()`. With an empty list the first pass has start 0 and end 0, sends "?ids=", and then stops because 0 < 0 is false. With any non-empty list every pass advances by at least one id, so the loop ends.

Cancellation keeps its contract. `isCancelled` is now consulted before every request and after every body is read. If it fires partway through, `query` returns null and discards what the earlier slices produced, which matches the documented "null once the search is cancelled". The gain is that a cancel during a large search now stops the remaining requests instead of waiting for one huge answer. Errors behave the same way. An IOException from any slice, or a JSONException from any body, propagates and the partial result is dropped, so callers still see either the full list or an exception, never a silent subset.

Two examples. With ids 1, 2, 3 and the default limit, the present code requests "/listings?ids=1,2,3". The new code computes end as min(100, 3) = 3, sends the same single request, and returns the same annotations. With 250 ids, the present code sends one request carrying all 250 ids. The new code sends three requests, covering positions 0 to 99, 100 to 199 and 200 to 249, and returns the listings from the three arrays in that order.

Apart from the setter, nothing visible to callers changes. The constructor, `setSearchListener` and the signature of `query`, including its checked exceptions, all stay as they are. `PropertyDatabaseSearchTask` keeps compiling and, for lists of up to 100 ids, makes exactly the request it makes now. The initial capacity of the result list becomes `partialIds.size()`, since the number of listings cannot exceed the number of ids the server is asked about, unless the server probably repeats entries, which its contract does not suggest.

The header comment and the class javadoc both describe a single request and two cancellation checks, so both must be rewritten to speak of batches and of checks around every request. The javadoc of `query` should mention that the listings come back in batch order and that a failing request fails the whole call.

A test against a stub server should pin down several things: that 3 ids produce one request with "ids=1,2,3"; that an empty list produces one request with "ids="; that 250 ids produce exactly three requests whose id counts are 100, 100 and 50 and whose results are concatenated in order; that a listener cancelling after the first body stops any further request and yields null; that a 500 on the second batch raises the IOException; and that `setMaxIdsPerRequest(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Builds one request URL from a PartialIdList, fetches the listing server's JSON array and wraps
- * each object in a HomeAnnotation. The optional SearchListener is checked twice, before the
- * request and after the body is read, and a cancellation at either point returns null.
+ * Splits a PartialIdList into batches, builds one request URL per batch, fetches the listing
+ * server's JSON arrays and wraps each object in a HomeAnnotation. The optional SearchListener is
+ * checked before every request and after every body is read, and a cancellation at any of those
+ * points returns null.
  */
 package com.aldevex.http;
 
@@ -22,13 +23,17 @@
 import java.util.Scanner;
 
 /**
- * Asks the listing server for the listings of some partial ids, in one request:
- * GET {server}/listings?ids=1,2,3 answers a JSON array of listings, without the unknown ids.
+ * Asks the listing server for the listings of some partial ids, at most maxIdsPerRequest ids per
+ * request: GET {server}/listings?ids=1,2,3 answers a JSON array of listings, without the unknown ids.
  */
 public class PartialIdQuery {
 
+  /** Keeps the request line short enough for common servers and proxies. */
+  public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
   private final String serverUrl;
   private SearchListener searchListener;
+  private int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
 
   public PartialIdQuery(String serverUrl) {
     this.serverUrl = serverUrl;
@@ -39,15 +44,51 @@
   }
 
   /**
+   * @throws IllegalArgumentException when maxIdsPerRequest is below 1
+   */
+  public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+    if (maxIdsPerRequest < 1) {
+      throw new IllegalArgumentException("At least one id per request is needed: " + maxIdsPerRequest);
+    }
+    this.maxIdsPerRequest = maxIdsPerRequest;
+  }
+
+  /**
+   * Sends one request per batch of at most maxIdsPerRequest ids and returns the listings in batch
+   * order; a request that fails fails the whole query.
    * @return the listings, or null once the search is cancelled
-   * @throws IOException when the request fails
+   * @throws IOException when a request fails
    */
   public List<IHomeAnnotation> query(PartialIdList partialIds) throws IOException, JSONException {
+    List<IHomeAnnotation> annotations = new ArrayList<IHomeAnnotation>(partialIds.size());
+    // An empty list still sends one request, with "?ids=".
+    int start = 0;
+    do {
+      int end = Math.min(start + maxIdsPerRequest, partialIds.size());
+      String body = fetchBatch(partialIds, start, end);
+      if (body == null) {
+        return null;
+      }
+      // A malformed body, or an element that is not an object, throws JSONException.
+      JSONArray listings = new JSONArray(body);
+      for (int index = 0; index < listings.length(); index++) {
+        annotations.add(new HomeAnnotation(listings.getJSONObject(index)));
+      }
+      start = end;
+    } while (start < partialIds.size());
+    return annotations;
+  }
+
+  /**
+   * @return the body answered for the ids from start inclusive to end exclusive, or null once the
+   *     search is cancelled
+   */
+  private String fetchBatch(PartialIdList partialIds, int start, int end) throws IOException {
     StringBuilder url = new StringBuilder(serverUrl).append("/listings?ids=");
-    // A comma goes before every id except the first; ids 1, 2, 3 give "/listings?ids=1,2,3", and
-    // an empty list gives "?ids=".
-    for (int index = 0; index < partialIds.size(); index++) {
-      url.append(index == 0 ? "" : ",").append(partialIds.get(index));
+    // A comma goes before every id of the batch except its first; ids 1, 2, 3 give
+    // "/listings?ids=1,2,3", and an empty batch gives "?ids=".
+    for (int index = start; index < end; index++) {
+      url.append(index == start ? "" : ",").append(partialIds.get(index));
     }
     if (isCancelled()) {
       return null;
@@ -74,13 +115,7 @@
       return null;
     }
 
-    // A malformed body, or an element that is not an object, throws JSONException.
-    JSONArray listings = new JSONArray(body);
-    List<IHomeAnnotation> annotations = new ArrayList<IHomeAnnotation>(listings.length());
-    for (int index = 0; index < listings.length(); index++) {
-      annotations.add(new HomeAnnotation(listings.getJSONObject(index)));
-    }
-    return annotations;
+    return body;
   }
 
   private boolean isCancelled() {
